The presenter list always shows every presenter, in slides mode as well as handouts mode. At a large event, attendees scroll past many cells that only say there is nothing to view, and they cannot look someone up. Let a screen narrow the list by search text matched against name and organization, by whether the presenter has the chosen material, or by both. Until a screen asks for this, the list must behave as it does now. While narrowed, list order is kept, item ids still give the presenter's place in the full list, and later data changes are respected.

Today the adapter is a direct window onto the list it is given. getCount returns presenters.size, getItem returns presenters[position], and getItemId returns the position itself. Nothing sits between the data and the cells, so the only way to show fewer presenters is for a screen to build a shorter list of its own and hand it over, and then remember how that list relates to the full one.

The need follows from what the cells say. In the slides branch a presenter for whom hasSlides() is false gets the no-slides label, and in the handouts branch a handoutVersion of zero or below gets the no-handout label. Those cells are honest, but to someone who came for slides they are mostly noise, and the adapter already holds exactly the knowledge needed to leave them out. Name and organization are likewise what the header says each cell shows, so they are the natural things to search.

I could leave this to each screen and have it filter before constructing the adapter. That spreads the rule for what counts as having material across screens, and the rule differs between slides and handouts. It also costs a new adapter on every keystroke. The adapter knows its material, so the rule belongs here, in one place that both the button label and the narrowing consult. I put it in hasMaterial, and both branches of getView ask it instead of testing the presenter directly. A cell can then never claim there are no slides while the narrowed list insists that there are.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. The given list is a plain ArrayList that its owner may change on the main thread, so matching elsewhere would need a copy and some care about late results. It also carries only a text constraint, and the material condition would have to be pushed in from the side. A presenter list is probably some hundreds of entries at most, so matching on the calling thread is simpler. One thing to check is that hasSlides() is a cheap look at loaded data, because narrowing by material asks it once for every presenter.

The central choice is what to remember. I keep indexes into the given list rather than a second list of presenters, and I keep null when nothing is narrowed. Null matters for compatibility: getCount and getItem then read the given list live, exactly as they do now, so an entry added to it is counted at once. A copied list would quietly end that.

Indexes also solve the id question. At present position, id and place in the list are the same number, and a screen may well use any of them to look into its own list. Once narrowed, position can no longer serve that purpose, but the id can, if it goes on naming the place in the full list. So getItemId returns the full-list index. Without narrowing that is still the position, and index 3 still gives id 3. A screen that turns narrowing on has to use getItem or the id in its click handling rather than the raw position, and that must be checked wherever it is adopted.

Take three presenters in slides mode: Speaker A from North Clinic with slides, Speaker B from Harbor Institute without, and Speaker C from Northern College with slides. Under the present lines getCount is 3, getItem(1) is Speaker B and getItemId(1) is 1, and there is no way to get anything else. Under the new lines the same three answers hold until a screen narrows the list.

After searching for "north", the kept indexes are 0 and 2. getCount becomes 2, getItem(1) becomes Speaker C and getItemId(1) becomes 2, which is where Speaker C stands in the full list. Asking only for presenters with material, with no search text, keeps the same two. Searching "harbor" with the material condition on leaves none, because Speaker B matches the text but has no slides, so getCount is 0 and the list is simply empty.

For text I split the input on whitespace and require every word to occur in the name or the organization, ignoring case. People type a surname first, or a name plus an institution, and a single substring test would miss both. With words, "clinic speaker" finds Speaker A even though no field contains that phrase. Leading and trailing blanks produce no words, so an input of only spaces means no search rather than a search for a space. The comparison takes a nullable value, so a presenter lacking an organization just fails to match on it.

The given list can change while a search is active. The usual signal for that is notifyDataSetChanged, so I override it to choose the entries again before passing the call on. The two new entry points store their condition and go through the same call, which leaves a single place where the indexes are computed. If the owner changes the list while it is narrowed and does not notify, the indexes go stale. Android list views already demand that notification after a change, so I do not see this as a new burden.

Both entry points return early when nothing really changes, for instance when a trailing space is typed. The header notes that getView builds every cell from scratch, so a needless refresh means inflating every visible row again for an identical picture. Words are compared as lists, which makes "north" and "north " equal.

Inside getView the presenter has to come from getItem(position) instead of presenters[position]; otherwise the count would be narrowed while the cells showed the first few entries of the full list. In the handouts branch, handoutVersion <= 0 becomes the negation of handoutVersion > 0. Version 0 still gives the no-handout label and version 1 still gives the view-handout label. The slides condition is the same call as before, reached through the shared check. The labels and colors set after those conditions are not touched.

Some comments stop being true and need to move along. The header says there is one cell per entry and that position doubles as the id, and the comment in getItemId repeats the latter. All of them should describe the full-list index, and the class comment should mention that the list can be narrowed and how the two conditions combine.

Tests should pin the default first: with no narrowing, count, items and ids mirror the list, including after an entry is appended. Then come the example above, words matched across the two fields, blank text restoring the full list, and the two conditions together. A handouts case should use versions 0 and 1, since that is the boundary. Another should append a matching presenter during a search, call notifyDataSetChanged and expect the count to grow by one. An observer registered on the adapter can confirm that repeating a search sends no second notification. Most of this needs only a context that supplies a layout inflater, though one check through getView is worthwhile to show that the cell at position 1 carries the narrowed presenter's name.

@@ -1,10 +1,11 @@
 /*
- * Fills a list with presenter cells, one per entry in the given list. Each cell shows the
+ * Fills a list with presenter cells, one per entry in the given list, or one per matching entry
+ * while the list is narrowed by search text or by available material. Each cell shows the
  * speaker's photo, name and organization, plus a button whose label and colors depend on whether
  * the chosen material (slides or handouts) exists for that presenter. getView builds every cell
  * from scratch, takes colors from the config's nav background and foreground strings, and sets the
- * button's enabled state in a final step after the material branch. Position doubles as the item
- * id, so ids only hold while the list keeps its order.
+ * button's enabled state in a final step after the material branch. The item id is the entry's
+ * index in the full list, narrowed or not, so ids only hold while that list keeps its order.
  */
 package app.ui.adapters
 
@@ -27,7 +28,8 @@
 import com.velnevio.mydefaultpname.presenters.PresenterData
 
 /**
- * Adapter for presenters.
+ * Adapter for presenters. Shows the whole list until [search] or [showOnlyWithMaterial] narrows
+ * it; when both are in use, a presenter has to pass both to be shown.
  */
 class PresenterSlideAdapter(
     private val context: Context,
@@ -35,20 +37,60 @@
     private val configInfo: ConfigInfo,
     private val material: Material
 ) : BaseAdapter() {
+    // Words of the current search, and whether presenters without the chosen material are left out.
+    private var searchWords: List<String> = emptyList()
+    private var onlyWithMaterial = false
+
+    // Indexes into presenters of the entries to show, in list order. Null means the list is not
+    // narrowed, and then presenters is read directly.
+    private var shownIndexes: List<Int>? = null
+
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return presenters.size
+        return shownIndexes?.size ?: presenters.size
     }
 
     override fun getItem(position: Int): PresenterData {
-        return presenters[position]
+        return presenters[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions: the entry at index 3 gets id 3, whichever presenter it is.
-        return position.toLong()
+        // Ids are indexes into the full list: the entry at index 3 gets id 3, whichever presenter
+        // it is and wherever it is shown while the list is narrowed.
+        return listIndex(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The given list may have changed, so the entries to show are chosen again before the
+        // cells are redrawn.
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only presenters whose name or organization contains each word of the text, ignoring
+     * case. The words may be spread over both fields. Blank text ends the search.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out presenters without the chosen material when true, and shows them again when false.
+     */
+    fun showOnlyWithMaterial(only: Boolean) {
+        if (only == onlyWithMaterial) {
+            return
+        }
+        onlyWithMaterial = only
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
@@ -72,7 +114,7 @@
         val mutableAudioDrawable = audioMessage.compoundDrawables[0].mutate() // Get compound drawable
         mutableAudioDrawable.setTint( Color.parseColor(configInfo.navBgColor) )
 
-        val presenter = presenters[position]
+        val presenter = getItem(position)
         val imageLoaderHelper = ImageLoaderFactory.getInstance(0)
 
         // The image is fetched only when this check on the photo value passes, from a fixed base
@@ -94,7 +136,7 @@
             Material.Slides -> {
                 // With no slides, the button gets the no-slides label on the no_slides_button_bg
                 // color and keeps the layout's text color.
-                if(!presenter.hasSlides()) {
+                if(!hasMaterial(presenter)) {
                     viewSlidesButton.isEnabled = true
                     viewSlidesButton.text = context.getText(R.string.no_slides_button)
                     ViewUtils.setRoundedBackground(
@@ -120,7 +162,7 @@
             Material.Handouts -> {
                 // A handout version of zero or below counts as no handout; version 1 or above
                 // gives the view-handout label in the nav colors.
-                if(presenter.handoutVersion <= 0) {
+                if(!hasMaterial(presenter)) {
                     viewSlidesButton.isEnabled = true
                     viewSlidesButton.text = context.getText(R.string.no_handout_button)
                     ViewUtils.setRoundedBackground(ContextCompat.getColor(context, R.color.no_slides_button_bg), viewSlidesButton)
@@ -146,5 +188,43 @@
         return cellView
     }
 
-
+    /**
+     * Index in the full list of the entry shown at the given position.
+     */
+    private fun listIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Indexes of the entries that pass the current conditions, or null when there are none to pass.
+     */
+    private fun findShownIndexes(): List<Int>? {
+        if (searchWords.isEmpty() && !onlyWithMaterial) {
+            return null
+        }
+        return presenters.indices.filter { isShown(presenters[it]) }
+    }
+
+    private fun isShown(presenter: PresenterData): Boolean {
+        if (onlyWithMaterial && !hasMaterial(presenter)) {
+            return false
+        }
+        return searchWords.all { mentions(presenter.fulln, it) || mentions(presenter.org, it) }
+    }
+
+    private fun mentions(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Whether the presenter has the chosen material. Decides both the button's look and, when the
+     * list is narrowed by material, whether the presenter is shown at all.
+     */
+    private fun hasMaterial(presenter: PresenterData): Boolean {
+        return if (material == Material.Handouts) {
+            presenter.handoutVersion > 0
+        } else {
+            presenter.hasSlides()
+        }
+    }
 }
